The in-use mark on skin names is computed in one long inline ternary inside row binding, and it calls getName twice. Other skin lists in this package would have to copy it. The naming rule should be one readable package-level helper next to the shared cover helper, with the text unchanged.

Today onBindViewHolder sets the name with a single long expression. It compares the pack to SkinMgr.getInstance().getCurrentPack() with equals and picks either pack.getName() + "（使用中）" or pack.getName(). A comment above it explains that the mark is reread on every bind. The rule is short, but it is wedged into the binding code and calls getName twice. Nothing outside this method can use it. The cover rule has already been pulled out into a package-private static helper that SkinDetailAdapter calls. The naming rule is the other half of how a skin is shown, yet it is left inline.

I will give the label the same treatment as cover. It becomes a package-private static method that takes a SkinPack and returns the display text. I will write it as an early return on the current-pack check instead of a ternary, so the rule reads plainly. The comment about equals and redraws moves with the logic. I am changing "bind" to "call" in that comment, because the helper no longer knows it runs during a bind. I am not caching the current pack in the adapter. Reading it on each call is what keeps the mark right after a redraw, and the comment relies on that behaviour. The binding line becomes a single setText(label(pack)). I will place the helper just before cover so the two display helpers sit together.

The behaviour stays exactly the same. For a pack named "夜色" that equals the current pack, the text is "夜色（使用中）" before and after. For any other pack it is just "夜色". The full-width parentheses and the suffix text stay character for character. The equality still goes through SkinPack.equals with the pack as receiver, so a null current pack still gives the plain name. getItem, update and the cover helper do not change, so SkinPickerFragment and SkinDetailAdapter compile and behave as before.

A test should check both branches of the helper: a pack equal to the current one gets the suffix, and a different pack gets the bare name. It should also check that after the current pack changes, a new call returns the new result, which confirms nothing is cached.

@@ -64,9 +64,20 @@
         SkinViewHolder vh = (SkinViewHolder) holder;
         SkinPack pack = getItem(position);
         vh.ivCover.setImageDrawable(cover(context, pack));
+        vh.tvName.setText(label(pack));
+    }
+
+    /**
+     * 皮肤名称，正在使用的皮肤后标“使用中”
+     */
+    static String label(SkinPack pack) {
         // The mark depends on SkinPack.equals against the current pack, and it is reread on each
-        // bind, so a redraw is needed after the skin changes.
-        vh.tvName.setText(pack.equals(SkinMgr.getInstance().getCurrentPack()) ? pack.getName() + "（使用中）" : pack.getName());
+        // call, so a redraw is needed after the skin changes.
+        String name = pack.getName();
+        if (pack.equals(SkinMgr.getInstance().getCurrentPack())) {
+            return name + "（使用中）";
+        }
+        return name;
     }
 
     /**
